Timestamps in the document feed, backup listings and upload replies are read too narrowly. The "updated" value must have a fractional second. Without one, parsing throws a runtime exception, and the calling screen gets a crash instead of a result. Any zone offset other than Z is dropped, so times end up shifted by that offset. In the document feed, the time also lands on the wrong entry whenever an entry lists its updated element after its kind category. The same happens when an entry has no updated element.

Every reasonable Atom timestamp should be accepted and converted to the right UTC instant. Each entry should carry its own time.

Three parsers in this class read an Atom "updated" element: the feed parser parseGdocFolderAndDocs, parseBackupItem and parseUploadResult. Each one repeats the same steps. It replaces the first 'T' with a space, cuts the string at the first '.', and hands the rest to one shared SimpleDateFormat set to UTC. That works for the exact form the comments give, "2010-05-03T10:20:30.123Z", which becomes "2010-05-03 10:20:30" and is read as 10:20:30 UTC. Every other form is mishandled.

The first failure is a missing fraction. For "2010-05-03T10:20:30Z", indexOf(".") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Each of the three methods catches only XmlPullParserException and IOException, plus a local ParseException around the parse. The runtime exception therefore leaves the method altogether. A caller such as SyncManageActivity, which assigns the result of parseBackupItem or parseUploadResult and probably checks it for null, gets neither a list nor null. It gets an exception on whatever thread ran the parse. Atom allows the fraction to be absent, so a single entry written that way is enough to break the whole listing.

The second failure is the zone. Cutting at the '.' also drops whatever follows the fraction. For "2010-05-03T12:20:30.000+02:00", the parsed string is "2010-05-03 12:20:30", and the UTC format reads it as 12:20:30 UTC. The real instant is 10:20:30 UTC, so the result is two hours late. Nothing reports this. The wrong Date simply ends up in lastUpdate, and sync decisions are probably made against it.

The third problem belongs to the feed parser alone. It keeps the time in tempUpdate and copies it into the bean only when the kind category creates a Gdoc or a GdocFolder. The comments already warn that the updated element must come before the category, and that tempUpdate is not cleared at the end of an entry. If an entry puts its category first, it receives the previous entry's time, or null when it is the first entry. Its own time then sits in tempUpdate and is handed to the next entry. An entry with no updated element at all inherits the time of the entry before it.

There is also the shared SimpleDateFormat. It is a mutable static used by three public static methods. The comment beside it admits the object is not thread-safe. These parsers run from several activities and from GoogleUtil, probably on background threads. Two parses that overlap can corrupt each other's dates.

I want one private helper that reads the timestamp itself and returns a Date, or null when the text is not a timestamp. It must accept both 'T' and a space between date and time, treat the fraction as optional, and accept 'Z', "+hh:mm", "-hh:mm", "+hhmm", "+hh" or no zone at all, which means UTC. The result is built in a GregorianCalendar created for each call, with its zone fixed to UTC. The offset is then subtracted, because a local 12:00 at +02:00 is 10:00 in UTC. No state is shared, so the thread-safety problem goes away along with the static format and its static block. A TimeZone constant for UTC stays, because TimeZone.getTimeZone already hands back a copy. The ParseException and SimpleDateFormat imports are no longer needed, while Calendar and GregorianCalendar are.

I could also patch each call site: guard the indexOf, and add another SimpleDateFormat pattern for offsets. That would still leave three copies of the trimming logic and the shared mutable formatter. The fraction and offset cases would need string surgery in three places, and they would be easy to get slightly different in each. The class already centralises the format, so centralising the whole reading step follows the same pattern and closes every gap at once.

The fraction is skipped rather than converted into milliseconds. Today every lastUpdate holds whole seconds, and comparisons against stored times may depend on that. Keeping whole seconds means the common input "2010-05-03T10:20:30.123Z" produces exactly the same Date as before. The helper checks the field separators and the ranges of the fields. Anything it does not recognise gives null, including trailing characters after the zone. The calendar stays lenient, as the old default-lenient format was, so an impossible day such as February 30 still rolls over as it did before.

On null, the callers keep their current failure semantics. The old code printed a stack trace on ParseException and left the field alone. The new code leaves lastUpdate, or tempUpdate in the feed parser, unchanged when the helper returns null. A garbage value therefore leaves the field unchanged, and a legitimate value without a fraction no longer throws. The feed parser keeps its informational log line for the value, but it now logs the raw text because no trimmed form exists any more.

For the ordering problem in the feed parser, the time has to reach the bean whether the updated element comes before or after the kind category. At the category, the folder or document still copies tempUpdate, which now holds only a time read earlier in the same entry. When updated text arrives and entryType already says document or folder, the new Date is also written straight into gdoc.lastUpdate or folder.lastUpdate. At the entry's end tag, tempUpdate is cleared alongside gdoc, folder, eTag and entryType, so nothing carries over. entryType is set exactly when gdoc or folder is created, and both are cleared together at the end tag, so checking entryType keeps the direct assignment from touching a null bean. Feed-level updated elements are unaffected, because the text branch only handles updated inside an entry.

Two inputs show the difference. Take an entry whose kind category is folder and whose updated is "2010-05-03T10:20:30Z", listed after the category. Today this throws StringIndexOutOfBoundsException out of parseGdocFolderAndDocs. With the new helper the folder gets 10:20:30 UTC. If the same entry used "2010-05-03T10:20:30.500Z", today the folder would get the previous entry's time, or null as the first entry, and the following entry would inherit 10:20:30. Now the folder itself gets 10:20:30 UTC, and a following entry with no updated element gets null.

The comments have to follow the new behaviour. The class header no longer claims a shared format. The comment on tempUpdate no longer says it survives the end of an entry. The comment on the folder category no longer requires the updated element to come first. The comments about ParseException in parseBackupItem and the feed parser become statements about unreadable values. No public names change, and BACKUP_ITEM_HEADER is untouched.

A test should check that a backup listing with "2010-05-03T10:20:30Z" returns a BackupItem dated 10:20:30 UTC instead of throwing. It should check that an upload result dated "2010-05-03T12:20:30.000+02:00" yields 10:20:30 UTC, and that ".123Z" still yields exactly 10:20:30 with no milliseconds. In the feed, it should check that a document entry with updated after its kind category carries its own time. The next entry, lacking updated, should carry null. Garbage such as "yesterday" should leave lastUpdate null without an exception.

@@ -4,8 +4,8 @@
  * name of the latest start tag, lets certain start tags create a new bean, and puts text events
  * into the field named by the recorded tag; end tags clear that name. XML and I/O errors are
  * logged and turn into a null return. The feed parser also opens the notes database to mark
- * documents already stored locally and to group documents under their folders. All parsers share
- * one static UTC date format for "updated" timestamps.
+ * documents already stored locally and to group documents under their folders. All parsers read
+ * "updated" timestamps through one helper that keeps no shared state and returns UTC instants.
  */
 package notes.note.todo.android.easynote.util;
 
@@ -15,10 +15,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,15 +48,9 @@
 	private static final int ENTRY_TYPE_UNSPECIFIED = -1;
 	private static final String TAG = GDocParser.class.getSimpleName();
 	/**
-	 * Matches "updated" values once 'T' becomes a space and the fraction is cut, e.g.
-	 * "2010-05-03T10:20:30.123Z" -> "2010-05-03 10:20:30". The 'Z' marks UTC, so it is read in UTC.
-	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	static {
-		// SimpleDateFormat is not thread-safe, and this one instance is shared by every static
-		// parser here, so parsing should not run on several threads at once.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	 * Zone in which "updated" values are assembled before their own offset is applied.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
    /**
     * Builds one Folder per folder element and fills it from the child elements fid, ftitle,
     * password, ftodo, total, iconName and background, with the numeric ones going through
@@ -212,8 +206,8 @@
 	            String email = null;
 	            String eTag = null;
 	            int entryType = ENTRY_TYPE_UNSPECIFIED;
-	            // Carries the last parsed updated time forward until the next kind category copies
-	            // it. It is not cleared at the end of an entry.
+	            // Holds the updated time read so far in the current entry, for a kind category that
+	            // comes after it. It is cleared at the end of every entry.
 	            Date tempUpdate = null;
 	            while (eventType != XmlPullParser.END_DOCUMENT) {
 	                if (eventType == XmlPullParser.START_TAG) {
@@ -235,9 +229,8 @@
 	                    	 if ("http://schemas.google.com/g/2005#kind".equals(scheme_value)) {
 	                    		 if ("folder".equals(label_value)) {
 	                    			 folder = new GdocFolder();
-	                    			 // Copies the time parsed earlier in this entry, so the
-	                    			 // updated element must come before the kind category for the
-	                    			 // date to belong to this entry.
+	                    			 // Copies the time read earlier in this entry, if any; an
+	                    			 // updated element that comes later is applied when it is read.
 	                    			 folder.lastUpdate = tempUpdate;
 	                    			 folders.add(folder);
 	                    			 entryType = ENTRY_TYPE_FOLDER;
@@ -283,16 +276,20 @@
 	                        		 folder.folderId = resourceId;
 	                        	 }
 	                         } else if ("updated".equals(thisTag)) {
-	                        	 // A ParseException only prints the stack trace and leaves
-	                        	 // tempUpdate at its previous value.
-	                        	 try {
-	                        		 String updateTime = xpp.getText().replaceFirst("T", " ");
-	                        		 updateTime = updateTime.substring(0, updateTime.indexOf("."));
-	                        		 Log.i(TAG,"*****updateTime="+updateTime+"******");
-	                        		 tempUpdate = dateFormat.parse(updateTime);
-	                        	 }catch (ParseException e) {
-	 								e.printStackTrace();
-	 							}
+	                        	 // An unreadable value leaves tempUpdate and the entry's bean as
+	                        	 // they are.
+	                        	 Log.i(TAG,"*****updateTime="+xpp.getText()+"******");
+	                        	 Date updated = parseUpdatedTime(xpp.getText());
+	                        	 if (updated != null) {
+	                        		 tempUpdate = updated;
+	                        		 // The kind category may already have created the bean, so the
+	                        		 // time is applied to it directly as well.
+	                        		 if (entryType == ENTRY_TYPE_DOCUMENT) {
+	                        			 gdoc.lastUpdate = updated;
+	                        		 } else if (entryType == ENTRY_TYPE_FOLDER) {
+	                        			 folder.lastUpdate = updated;
+	                        		 }
+	                        	 }
 	                         }
 	                     } else {
 	                    	 if ("name".equals(thisTag)) {
@@ -316,6 +313,8 @@
 	                    	gdoc = null;
 	                    	eTag = null;
 	                    	entryType = ENTRY_TYPE_UNSPECIFIED;
+	                    	// The next entry must not inherit this entry's time.
+	                    	tempUpdate = null;
 	                    }
 	                    // Whitespace between elements is not read as the previous tag's value.
 	                    thisTag = null;
@@ -389,15 +388,12 @@
 	                    	 resourceId = resourceId.replace("document:", "");
 	                    	 backupItem.resourceId = resourceId;
 	                     } else if ("updated".equals(thisTag)) {
-	                    	 // Trimmed the same way as in the feed parser; a ParseException leaves
+	                    	 // Read the same way as in the feed parser; an unreadable value leaves
 	                    	 // lastUpdate unchanged.
-	                    	 String updateTime = xpp.getText().replaceFirst("T", " ");
-                    		 updateTime = updateTime.substring(0, updateTime.indexOf("."));
-                    		 try {
-	                    		 backupItem.lastUpdate = dateFormat.parse(updateTime);
-	                    	 }catch (ParseException e) {
-								e.printStackTrace();
-							}
+	                    	 Date updated = parseUpdatedTime(xpp.getText());
+	                    	 if (updated != null) {
+	                    		 backupItem.lastUpdate = updated;
+	                    	 }
 	                     }
                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -453,13 +449,11 @@
 	                    	 resourceId = resourceId.replace("document:", "");
 	                    	 gdoc.resourceId = resourceId;
 	                     } else if ("updated".equals(thisTag)) {
-	                    	 String updateTime = xpp.getText().replaceFirst("T", " ");
-                    		 updateTime = updateTime.substring(0, updateTime.indexOf("."));
-                    		 try {
-	                    		 gdoc.lastUpdate = dateFormat.parse(updateTime);
-	                    	 }catch (ParseException e) {
-								e.printStackTrace();
-							}
+	                    	 // An unreadable value leaves lastUpdate unchanged.
+	                    	 Date updated = parseUpdatedTime(xpp.getText());
+	                    	 if (updated != null) {
+	                    		 gdoc.lastUpdate = updated;
+	                    	 }
 	                     }
                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -479,4 +473,110 @@
             return null;
 		}
 	}
+
+	/**
+	 * Reads an Atom "updated" value such as "2010-05-03T10:20:30.123Z" into a Date. Date and time
+	 * may be separated by 'T' or a space, the fraction of a second is optional and ignored so that
+	 * whole seconds are kept, and the zone may be 'Z', "+hh:mm", "-hh:mm", "+hhmm", "+hh" or absent,
+	 * in which case UTC is assumed. Returns null when the text does not have this form. A new
+	 * Calendar is used on every call, so parsers may run on several threads at once.
+	 */
+	private static Date parseUpdatedTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// "yyyy-MM-ddTHH:mm:ss" takes 19 characters.
+		if (value.length() < 19) {
+			return null;
+		}
+		if (value.charAt(4) != '-' || value.charAt(7) != '-'
+				|| value.charAt(13) != ':' || value.charAt(16) != ':') {
+			return null;
+		}
+		char separator = value.charAt(10);
+		if (separator != 'T' && separator != 't' && separator != ' ') {
+			return null;
+		}
+		int year = parseDigits(value, 0, 4);
+		int month = parseDigits(value, 5, 7);
+		int day = parseDigits(value, 8, 10);
+		int hour = parseDigits(value, 11, 13);
+		int minute = parseDigits(value, 14, 16);
+		int second = parseDigits(value, 17, 19);
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 60) {
+			return null;
+		}
+		int length = value.length();
+		int index = 19;
+		if (index < length && (value.charAt(index) == '.' || value.charAt(index) == ',')) {
+			index++;
+			int fractionStart = index;
+			while (index < length && Character.isDigit(value.charAt(index))) {
+				index++;
+			}
+			if (index == fractionStart) {
+				return null;
+			}
+		}
+		int offsetMinutes = 0;
+		if (index < length) {
+			char zone = value.charAt(index);
+			if (zone == 'Z' || zone == 'z') {
+				index++;
+			} else if (zone == '+' || zone == '-') {
+				String offset = value.substring(index + 1);
+				int offsetHours;
+				int offsetRest;
+				if (offset.length() == 2) {
+					offsetHours = parseDigits(offset, 0, 2);
+					offsetRest = 0;
+				} else if (offset.length() == 4) {
+					offsetHours = parseDigits(offset, 0, 2);
+					offsetRest = parseDigits(offset, 2, 4);
+				} else if (offset.length() == 5 && offset.charAt(2) == ':') {
+					offsetHours = parseDigits(offset, 0, 2);
+					offsetRest = parseDigits(offset, 3, 5);
+				} else {
+					return null;
+				}
+				if (offsetHours < 0 || offsetHours > 23 || offsetRest < 0 || offsetRest > 59) {
+					return null;
+				}
+				offsetMinutes = offsetHours * 60 + offsetRest;
+				if (zone == '-') {
+					offsetMinutes = -offsetMinutes;
+				}
+				index = length;
+			} else {
+				return null;
+			}
+		}
+		if (index != length) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		// A local 12:00 at +02:00 is 10:00 in UTC, so the offset is taken away.
+		calendar.add(Calendar.MINUTE, -offsetMinutes);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads the decimal digits between start and end, or returns -1 if any of them is not a digit.
+	 */
+	private static int parseDigits(String value, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
